Formulas carried over from 3.1.1 can lose their expressions during migration. A supplied formula that is in use but has no current formula of the same name is left half-processed: its implementor is already cleared, yet its expressions still depend on the legacy object. Feature maps with more than one source code are skipped too, and then detached from the legacy formula anyway.

After migration, every formula in use should exist in the latest model space, with all its ITMSExpression code pointing at it. Unmatched supplied formulas should become shareable formulas. Source code that isn't a text store should be passed over.

I start from what migration has to guarantee: a legacy formula that some column still relies on must have a successor, and the code that uses it must refer to that successor. The present lines break this in two places, and in both the run carries on as if all were well.

The first is the supplied branch. Once a supplied formula is known to be used, the code calls ITMSDataUtil.searchFormula with its name and acts only if the result is not null. There is no other arm. The comment above the lookup says it outright: the legacy formula keeps its expressions and is not deleted, though its implementor is already cleared. That leaves it neither legacy nor migrated, and a later run probably cannot pick it up, because the legacy formulas are found through that implementor.

The second is in reassignITMSExpressions. A feature map is handled only when its source code list has exactly one entry; with two or more, a warning is logged and nothing is repointed. After the loop, all associations are cleared and set back on the formula, and the existing comment says this includes the skipped maps. The legacy formula is deleted later, so an ITMSExpression in such a map loses its formula for good. A warning in a log is poor compensation for that.

For the unmatched supplied formula, the user-defined branch already holds the right answer. It creates an ITFormula in the default location for "ITMS:SharedITFormulas", copies name, description and stored text, repoints the expressions, saves, and cleans up the legacy object. None of that depends on the formula being user-defined. I move it into one method, migrateToSharedFormula, and call it from both branches, so the two paths cannot drift apart.

I considered leaving the implementor in place for an unmatched formula so that a rerun could try again. That only helps if a formula of the same name appears in the meantime, and until then the expressions stay on the legacy representation. Skipping the formula with a warning has the same flaw. Turning it into a shareable formula keeps the calculation working at once, and the text is the customer's own copy, including any changes made to it.

The matched case does not change. When searchFormula returns a formula, the code still checks whether the legacy one was modified and still saves the found model. I only turn the condition round so that the null case comes first and the existing body becomes the else arm, which leaves that body at its present indentation.

For feature maps I replace the single-entry condition with a loop over all source codes. Each text store goes through MigrationUtils.updateITMSExpression and is then compared by name, as the single entry is today. Only code named ITMSExpression gets the new prototype. The warning about several source codes stays, because such a map is still unusual and worth a look, but it no longer decides whether the expression survives.

The cast needs care. Today only a lone source code is cast to TextStore, so a map with several entries never reaches the cast. If I cast every entry blindly, a mixed map that now merely produces a warning could stop the run with a ClassCastException. I test the type first and pass over anything else. As a result, a lone source code of another type is now passed over too, where it currently ends in that exception. I accept this, since such an object cannot be an ITMSExpression text store in the first place.

Two examples show the difference. Take a used supplied formula named "CPU Cost" with one feature map holding one ITMSExpression, and no current formula by that name. Today searchFormula gives null, the block is skipped and the expression keeps its old reference. With the new lines, a shareable formula named "CPU Cost" is created with the legacy description and text, the expression's prototype becomes that formula, and the legacy text store is cleaned up and deleted.

Now take a user-defined formula whose one feature map has two source codes, a text store named "ITMSExpression" and another named "Notes". Today the size is 2, so the warning is logged, neither is repointed, and the map is detached. With the new lines the warning is still logged, the first gets the new prototype, and "Notes" goes through updateITMSExpression but is not repointed unless that call leaves it with the ITMSExpression name. That call is already made for a lone source code whatever its name, but it is worth checking that it leaves unrelated code alone.

The logging of feature targets has three outcomes: one column, none, or anything else. It describes the map, not the source code, so inside a loop it would repeat for each expression. I move it into logFeatureTarget and call it once per map, just before the first expression is repointed. For a map with a single ITMSExpression, the message and its order are the same as now. As today, the target count affects only the log, never whether the prototype is set.

I add no new message for the unmatched case. The text comes from a resource bundle, and a new key would need an entry there as well. The existing debug message for a used supplied formula is logged before the lookup, so it already covers both outcomes. Nothing changes in the signatures either: BatchITMSMigration calls ITFormulaMigrator.migrateFrom311(m_store) and goes on doing so as before. What it will notice is that more shareable formulas can exist afterwards.

There is one limit to be clear about. A supplied formula that an earlier run already left without its implementor is not recovered by this. Finding such objects needs another kind of search and a safe way to tell them from current formulas, which is a separate decision. Name clashes in the shared folder are also not handled specially; the user-defined path already creates its formula without such a check, and I keep the same rule for both.

Tests should pin the supplied formula with no match: one new shareable formula with the same name, description and text, its expression pointing there, and the legacy object gone. Beside it belongs the matched case, proving that no shareable formula appears. For feature maps, I want one with two source codes of which the second is the ITMSExpression, one with two expressions that are both repointed, and one mixing in an object that is not a text store. The comments on clearing the associations and on the lookup have to follow the new behaviour, since both describe formulas or maps being left behind.

@@ -27,6 +27,10 @@
 /**
  * ITFormulaMigrator is a utility class for migrating ITFormulas from the 3.1.1
  * space to the latest model space.
+ *
+ * A legacy formula that is still in use always gets a successor in the latest model
+ * space, and the expressions that use it are pointed at that successor before the
+ * legacy formula is deleted.
  */
 public class ITFormulaMigrator {
 
@@ -172,6 +176,11 @@
 	
 	/**
 	 * Migrate an individual ITFormula from ITMS 3.1.1 to the latest version.
+	 * The outcome depends on the origin of the formula and on whether it is used:
+	 * a user-defined formula always becomes a new shareable formula;
+	 * a supplied formula that is used hands its expressions over to the current formula
+	 * of the same name, or becomes a new shareable formula if there is none;
+	 * a supplied formula that is not used is deleted.
 	 * @param store the object store (OMR)
 	 * @param formula the TextStore object from the ITMS 3.1.1 space to be migrated
 	 * @throws RemoteException, MdException, ServiceException
@@ -210,23 +219,7 @@
 				String userDefinedAlwaysMigrateMsg = bundle.messageString("ITFormulaMigrator.userDefinedAlwaysMigrate.msg.fmt", fName, fID);
 				LoggerUtils.logDebug(ITFormulaMigrator.class, userDefinedAlwaysMigrateMsg);
 
-				// Store it under Shareable Formulas
-				Tree sharedFormulaFolder = ITMSDataUtil.getDefaultLocationFor(omr, "ITMS:SharedITFormulas");
-		   	   	String newID = model.createIDForNewObject(sharedFormulaFolder.getFQID());
-				ITFormula newSharedFormula = new ITFormula(newID, model);
-				newSharedFormula.setName(fName);
-				newSharedFormula.setDescription(formula.getDesc());
-				newSharedFormula.setFolder((IFolder)omr.acquireObjectUsingTemplate(sharedFormulaFolder));
-				newSharedFormula.setStoredText(formula.getStoredText());
-
-				// Passing false means an unused user-defined formula is never deleted here; it is
-				// still saved as a new shared formula and cleaned up below.
-				if (isUsed(formula, false)) {
-					reassignITMSExpressions(omr, formula, newSharedFormula);
-				}
-				newSharedFormula.saveToOMR(omr);
-
-				cleanupAndDeleteFormula(formula);
+				migrateToSharedFormula(omr, model, formula);
 		
 			} else { // Supplied - Evaluate whether it needs migrating
 
@@ -238,12 +231,16 @@
 					String migrateSuppliedMsg = bundle.messageString("ITFormulaMigrator.migrateSupplied.msg.fmt", fName, fID);
 					LoggerUtils.logDebug(ITFormulaMigrator.class, migrateSuppliedMsg);
 
-					// If no matching new-style formula exists by name, nothing is done: the legacy
-					// formula keeps its expressions and is not deleted, though its implementor is
-					// already cleared.
+					// Look for the new-style formula that replaces this one; they are matched by name.
 					ITFormula formulaModel = ITMSDataUtil.searchFormula(fName, model, null);
 
-					if (formulaModel != null) {
+					if (formulaModel == null) {
+						// Nothing replaces this formula, but there are expressions that need it.
+						// Its implementor is already cleared, so a later run would not find it
+						// again: keep it as a shareable formula, like a user-defined one.
+						migrateToSharedFormula(omr, model, formula);
+					}
+					else {
 						// SUPPLIED is all set - no user customization should be lost. 
 						// Needs to merely update the TextStore text with the new text.
 
@@ -289,7 +286,40 @@
 	}
 
 	/**
+	 * Migrate a legacy formula to a new formula under Shareable Formulas.
+	 * The new formula takes over the name, description and text of the legacy formula as well
+	 * as the expressions that use it. The legacy formula is deleted afterwards, so the caller
+	 * must not touch it again.
+	 * @param omr the adapter used to save the new formula
+	 * @param model the model that the new formula will belong to
+	 * @param formula the legacy formula, either user-defined or supplied
+	 * @throws RemoteException, MdException, ServiceException
+	 */
+	private static void migrateToSharedFormula(OMRAdapter omr, BaseModel model, TextStore formula)
+	throws RemoteException, MdException, ServiceException
+	{
+		// Store it under Shareable Formulas
+		Tree sharedFormulaFolder = ITMSDataUtil.getDefaultLocationFor(omr, "ITMS:SharedITFormulas");
+		String newID = model.createIDForNewObject(sharedFormulaFolder.getFQID());
+		ITFormula newSharedFormula = new ITFormula(newID, model);
+		newSharedFormula.setName(formula.getName());
+		newSharedFormula.setDescription(formula.getDesc());
+		newSharedFormula.setFolder((IFolder)omr.acquireObjectUsingTemplate(sharedFormulaFolder));
+		newSharedFormula.setStoredText(formula.getStoredText());
+
+		// Passing false means an unused formula is never deleted here; it is still saved as a
+		// new shared formula and cleaned up below.
+		if (isUsed(formula, false)) {
+			reassignITMSExpressions(omr, formula, newSharedFormula);
+		}
+		newSharedFormula.saveToOMR(omr);
+
+		cleanupAndDeleteFormula(formula);
+	}
+
+	/**
 	 * Reassign all instances of our ITMSExpression getExpression implementation to the new model in the migrated style.
+	 * Every ITMSExpression of a feature map is reassigned, also when the map has several source codes.
 	 * @param omr
 	 * @param formula
 	 * @param formulaModel
@@ -302,46 +332,66 @@
 				FeatureMap fm = (FeatureMap)l_formulaSpecTargTrans.get(i);
 				AssociationList l_fmSrcCodes = fm.getSourceCodes();
 				if ((l_fmSrcCodes != null) && (l_fmSrcCodes.size() > 0)) {
-					// Only a feature map with exactly one source code is reassigned; more than one
-					// is logged and left alone.
-					if (l_fmSrcCodes.size() == 1) {
-						TextStore sc = (TextStore)l_fmSrcCodes.get(0);
+					// More than one source code is unexpected and gets logged, but the expressions
+					// among them still have to follow the formula to the new model.
+					if (l_fmSrcCodes.size() > 1) {
+						String tooManySourceCodeWarnMsg = bundle.messageString("MigrationUtils.tooManySourceCodeWarning.msg.fmt", fm.getName(), fm.getFQID());
+						LoggerUtils.logWarn(ITFormulaMigrator.class, tooManySourceCodeWarnMsg);
+					}
+					boolean targetLogged = false;
+					for (int j=0; j < l_fmSrcCodes.size(); j++) {
+						Object srcCode = l_fmSrcCodes.get(j);
+						// An ITMSExpression is always a TextStore; other kinds of source code
+						// have nothing to reassign.
+						if (! (srcCode instanceof TextStore)) {
+							continue;
+						}
+						TextStore sc = (TextStore)srcCode;
 
 						// Update the ITMSExpression if necessary
 						MigrationUtils.updateITMSExpression(sc);
 
 						if (sc.getName().equals("ITMSExpression")) {
-							// Reassign to the new model prototype
-							AssociationList l_fmFeatureTargets = fm.getFeatureTargets();
-							// The feature-target count only decides what gets logged; the
-							// prototype is reassigned in every case.
-							if ((l_fmFeatureTargets != null) && (l_fmFeatureTargets.size() == 1)) {
-								Column ft = (Column)l_fmFeatureTargets.get(0);
-								String reassignColumnMsg = bundle.messageString("ITFormulaMigrator.reassignColumn.msg.fmt", ft.getName(), ft.getFQID());
-								LoggerUtils.logDebug(ITFormulaMigrator.class, reassignColumnMsg);
-							}
-							else if ((l_fmFeatureTargets != null) && (l_fmFeatureTargets.size() == 0)) {
-								String noFeatureTargetsWarnMsg = bundle.messageString("MigrationUtils.noFeatureTargetsWarning.msg.fmt", fm.getName(), fm.getFQID());
-								LoggerUtils.logWarn(ITFormulaMigrator.class, noFeatureTargetsWarnMsg);
-							}
-							else {
-								String tooManyFeatureTargetsWarnMsg = bundle.messageString("MigrationUtils.tooManyFeatureTargetsWarning.msg.fmt", fm.getName(), fm.getFQID());
-								LoggerUtils.logWarn(ITFormulaMigrator.class, tooManyFeatureTargetsWarnMsg);
+							// Reassign to the new model prototype. The target belongs to the feature
+							// map, so it is logged once however many expressions the map has.
+							if (! targetLogged) {
+								logFeatureTarget(fm);
+								targetLogged = true;
 							}
 							
 							sc.setUsingPrototype(omr.acquireOMRObject(formulaModel));
 						}
 					}
-					else {
-						String tooManySourceCodeWarnMsg = bundle.messageString("MigrationUtils.tooManySourceCodeWarning.msg.fmt", fm.getName(), fm.getFQID());
-						LoggerUtils.logWarn(ITFormulaMigrator.class, tooManySourceCodeWarnMsg);
-					}
 				}
 			}
 			// Clearing the associations detaches all feature maps from the legacy formula,
-			// including those that were skipped above, so the later delete does not remove them.
+			// including those without any ITMSExpression, so the later delete does not remove them.
 			l_formulaSpecTargTrans.clear();
 			formula.setSpecTargetTransformations(l_formulaSpecTargTrans);
+		}
+	}
+
+	/**
+	 * Log which column is affected when the expressions of a feature map are reassigned.
+	 * The number of feature targets only decides what gets logged; the expressions are
+	 * reassigned in every case.
+	 * @param fm the feature map whose expressions are being reassigned
+	 * @throws RemoteException, MdException
+	 */
+	private static void logFeatureTarget(FeatureMap fm) throws RemoteException, MdException {
+		AssociationList l_fmFeatureTargets = fm.getFeatureTargets();
+		if ((l_fmFeatureTargets != null) && (l_fmFeatureTargets.size() == 1)) {
+			Column ft = (Column)l_fmFeatureTargets.get(0);
+			String reassignColumnMsg = bundle.messageString("ITFormulaMigrator.reassignColumn.msg.fmt", ft.getName(), ft.getFQID());
+			LoggerUtils.logDebug(ITFormulaMigrator.class, reassignColumnMsg);
+		}
+		else if ((l_fmFeatureTargets != null) && (l_fmFeatureTargets.size() == 0)) {
+			String noFeatureTargetsWarnMsg = bundle.messageString("MigrationUtils.noFeatureTargetsWarning.msg.fmt", fm.getName(), fm.getFQID());
+			LoggerUtils.logWarn(ITFormulaMigrator.class, noFeatureTargetsWarnMsg);
+		}
+		else {
+			String tooManyFeatureTargetsWarnMsg = bundle.messageString("MigrationUtils.tooManyFeatureTargetsWarning.msg.fmt", fm.getName(), fm.getFQID());
+			LoggerUtils.logWarn(ITFormulaMigrator.class, tooManyFeatureTargetsWarnMsg);
 		}
 	}
 
